When no access token is stored, the security-details load and update both try to refresh the session. They do this even when no refresh token has been saved at all, so a request that cannot succeed still goes out. What comes back then depends on how the server treats an empty token: the screen may get an error instead of the usual "session expired" answer. Both calls should recognise right away that there is nothing to refresh with. They should give the same "invalid_request" response a rejected refresh gives today, without touching the network.

Both `getUserSecurityDetails` and `updateUserSecurityDetails` follow the same route. If `checkAccessToken()` returns a non-empty token, they call the API with it. Otherwise they call `getRefreshToken()` and look at the `LoginData` that comes back. If its access token equals "invalid_request", they emit a `StandardResponse` built from that string. If not, they store the new token and call the API with it. Nothing checks beforehand whether a refresh token exists. `refreshToken()` in the same class reads "refresh_token_pref" with an empty-string default and, as its comment says, sends the request either way. `getRefreshToken()` in the base class probably does much the same.

The gap is the case where both tokens are missing. That happens when the user has never logged in on this install, or when the saved session has been cleared. The refresh is then certain to fail, but the interactor still makes the round trip. The result also depends on the server. If it answers with a body whose access token is "invalid_request", the presenter gets the familiar sentinel. If it answers with an HTTP error, the stream fails and the presenter's error path runs instead. The user then sees a failure where a "please log in again" flow would fit. The presenter already has a branch for the "invalid_request" response, so giving it that response directly is the most natural fix.

I want one private check that says whether a refresh token is stored. Both user-detail methods call it after the access-token check and before `getRefreshToken()`. When it is false, they return a single-item observable carrying a `StandardResponse` of "invalid_request". I also want one private helper that builds that response. The rejected-refresh branch inside each `flatMap` then uses the same helper instead of rebuilding it from `data.getAccessToken()`. The two strings are equal anyway, since that branch only runs when the token equals "invalid_request". So the output does not change, and the two "session can't be renewed" paths cannot drift apart.

The preference key "refresh_token_pref" is now read in two places: the new check and `refreshToken()`. I am lifting it into a private constant next to the fields, together with an "invalid_request" constant. The key's value stays exactly the same, because it names saved data. The constant only avoids a typo in one of the two reads silently splitting them.

I considered putting the short-circuit into `refreshToken()` itself. That method returns `Observable<LoginData>`, and the presenter calls it directly and passes the result to `setAccessToken`. Emitting a made-up `LoginData` there would mean guessing at a constructor I don't have in this class. It would also change what the presenter receives today. So `refreshToken()` keeps sending its request as before. I only reword its comment so it says plainly that it, unlike the user-detail calls, does not skip the request when no refresh token is stored.

I also considered merging the two near-identical refresh-then-call chains into one generic helper. That is tempting, but it is a refactor beyond this task and would make the change harder to review. The two new checks are short enough to repeat. The response-building helper already removes the duplicated construction that matters for consistency.

Take an example with no access token stored and "refresh_token_pref" absent from the preferences. Today `getUserSecurityDetails()` calls `getRefreshToken()`, which probably sends an empty refresh token. The outcome is whatever the server returns: possibly a `LoginData` with "invalid_request", possibly an error signal. With the check in place, the method returns at once an observable that emits one `StandardResponse` built from "invalid_request" and completes, and no request is made. `updateUserSecurityDetails("...")` behaves the same way, and the details string is simply not sent.

Now take a second example with no access token and "refresh_token_pref" set to some non-empty value. The new check passes and the flow is identical to today. `getRefreshToken()` runs. A rejected refresh yields the "invalid_request" response, now built by the helper with the same value. A successful one stores the token and calls `userSecurityDetails` or `updateUserSecurityDetails` with it. With a stored access token, neither check is reached at all.

Edge cases: `TextUtils.isEmpty` treats both null and "" as empty, so the "" default of `getString` and an explicitly stored empty string both count as "no refresh token". A whitespace-only value would still count as present and go to the server, as today; I don't want to guess at trimming rules for a token format I don't control. The trailing `flatMap(Observable::just)` on each chain is left alone. Because the early return comes before that chain is built, the short-circuit observable does not pass through it, which makes no difference to what is emitted. The class-level comment describing the pattern has to be updated, because it currently says a missing access token always leads to a refresh request.

A test should pin down a few things. With no access token and no stored refresh token, each user-detail method emits exactly one `StandardResponse` of "invalid_request". In that case neither `getRefreshToken()` nor the API mock is invoked. With a stored refresh token, the existing refresh path runs unchanged, including the case where the refresh is rejected. A separate test should confirm that `refreshToken()` still reads the same preference key and still issues its request when the key is missing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls for the security step as RxJava observables. Both user-detail calls
- * follow the same pattern: use the stored access token if there is one. Otherwise they request a
- * new token, store it and retry with it. If the refresh reports "invalid_request", they emit a
- * StandardResponse built from that value instead of calling the API. refreshToken exchanges the
- * saved refresh token for a new access token, sending the user's locale with it.
+ * follow the same pattern: use the stored access token if there is one. Otherwise, if a refresh
+ * token is saved, they request a new token, store it and retry with it. If no refresh token is
+ * saved, or the refresh reports "invalid_request", they emit a StandardResponse built from that
+ * value instead of calling the API. refreshToken exchanges the saved refresh token for a new
+ * access token, sending the user's locale with it.
  */
 package com.mitavel.nchl_android.ui.registration.view.fragment.securityStateFragment.mvp;
 
@@ -28,6 +29,9 @@
     ApiService apiService;
     DbManager dbManager;
 
+    private static final String REFRESH_TOKEN_PREF = "refresh_token_pref";
+    private static final String INVALID_REQUEST = "invalid_request";
+
     @Inject
     public SecurityStateInteractor(SharedPreferences sharedPreferences, ApiService apiService, DbManager dbManager) {
         super(apiService, sharedPreferences);
@@ -47,11 +51,15 @@
         if (!TextUtils.isEmpty(auth)) {
             return apiService.userSecurityDetails(auth);
         }
+        // without a saved refresh token the refresh is bound to be rejected
+        if (!hasStoredRefreshToken()) {
+            return sessionExpired();
+        }
         return getRefreshToken()
                 .flatMap(data -> {
                     // the token refresh was rejected
-                    if (data.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(data.getAccessToken()));
+                    if (data.getAccessToken().equals(INVALID_REQUEST)) {
+                        return sessionExpired();
                     } else {
                         // set the token
                         setAccessToken(data);
@@ -70,11 +78,15 @@
         if (!TextUtils.isEmpty(auth)) {
             return apiService.updateUserSecurityDetails(details, auth);
         }
+        // without a saved refresh token the refresh is bound to be rejected
+        if (!hasStoredRefreshToken()) {
+            return sessionExpired();
+        }
         return getRefreshToken()
                 .flatMap(data -> {
                     // the token refresh was rejected
-                    if (data.getAccessToken().equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(data.getAccessToken()));
+                    if (data.getAccessToken().equals(INVALID_REQUEST)) {
+                        return sessionExpired();
                     } else {
                         // set the token
                         setAccessToken(data);
@@ -85,13 +97,28 @@
     }
 
     public Observable<LoginData> refreshToken() {
-        // Falls back to an empty string when no refresh token is stored; the request is sent
-        // either way.
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+        // Falls back to an empty string when no refresh token is stored; unlike the user-detail
+        // calls, the request is sent either way.
+        String refreshToken = sharedPreferences.getString(REFRESH_TOKEN_PREF, "");
         return apiService.getAccessTokenLocale(
                 refreshToken,
                 Constants.MOB,
                 "refresh_token",
                 getUserLocale());
     }
+
+    /**
+     * Whether a refresh token has been saved; without one a refresh cannot succeed.
+     */
+    private boolean hasStoredRefreshToken() {
+        return !TextUtils.isEmpty(sharedPreferences.getString(REFRESH_TOKEN_PREF, ""));
+    }
+
+    /**
+     * The response emitted when the session cannot be renewed, the same one a rejected
+     * refresh produces.
+     */
+    private Observable<StandardResponse> sessionExpired() {
+        return Observable.just(new StandardResponse(INVALID_REQUEST));
+    }
 }
